The special-time (stop-business dates) row on the shop settings screen never shows anything. The dates are loaded and saved, but the owner only sees them by opening the picker. The business-hours row has a similar problem: once hours are unset, it keeps stale text. The screen should show the stop-business dates currently in force, in order and without repeats, collapsing a long list into a short preview. The row should update after a successful save. The hours row should clear when no hours are set. Saving an unchanged selection should not send a request.

Right now the special-time row is bound as tvSpecialTime but is never written. showRefitMallShopInfo sets the station count, the service hours and the refund-password hint. It says nothing about getRefuse_service(). settingsRefuseServiceListSuccess stores the new list in the cached bean and explicitly skips re-rendering, with a comment saying no label shows this list. So the row has no value the owner can read, while the station, hours and refund-password rows do.

The hours row has a smaller gap of the same kind. In showRefitMallShopInfo the hours text is set only when both getOpen_time() and getClose_time() are above zero, and the comment says the label otherwise keeps whatever it had. The fragment reloads in onResume and after several actions. A shop whose hours go back to zero would therefore still show the old range. I want the row to reflect the bean every time it is rendered, so in that case it gets an empty text and falls back to its layout hint, probably a "please set" prompt.

For the dates I need a stable, readable form. The list comes from the server and could contain duplicates or empty entries. Its order is whatever the response gave. I plan one private helper that takes any List<String>, which may be null. It drops null and empty entries, removes repeats and sorts the rest. It returns a fresh ArrayList. A TreeSet does the dedupe and the sort in one step. The strings are kept exactly as they are: no trimming, no reformatting. That way the values that go back to the server are the same values it sent. The dates are probably in a year-month-day form, which makes natural string order chronological. If they are not, the order is merely consistent, which is still better than response order.

The summary then lists up to three of the sorted dates, separated by commas. If there are more, it adds a plus sign and the number of dates left over. I keep the limit in a private constant so the row width can be tuned later in one place. The suffix is plain digits because I can only touch this file and cannot add a string resource. An empty list gives an empty string, so the row shows its hint. That also wipes any stale text after the owner clears all dates.

For example, suppose the cached list holds "2024-05-03", "2024-05-01", "2024-05-01", "2024-05-02" and "2024-05-09". Today the row shows nothing. With the new lines it normalizes to four dates and shows "2024-05-01, 2024-05-02, 2024-05-03 +1". With a list of just "2024-06-10", it shows "2024-06-10" and no suffix. With a null or empty list, it shows an empty text.

The rendering call goes into showRefitMallShopInfo, inside the existing non-null branch. The initial load, onResume and every success callback that re-renders then all pick it up. settingsRefuseServiceListSuccess still replaces only the refuse-service list on the cached bean, but it now refreshes this row from that list. I rewrite its comment, because the claim that no label shows the list becomes false. I render only the special-time row there rather than calling the whole showRefitMallShopInfo, to keep that callback's effect narrow.

The dialog hand-off is the other weak point. showRefitSpecialTimeDialogFragment casts the incoming List<String> to ArrayList<String> for putStringArrayList. The comment there says this throws if the runtime type is anything else. The list is probably an ArrayList from JSON parsing today, but the cast also hands the dialog the very list object held in the cached bean. If the dialog edits the list it was given, the cache changes before the server agrees. Because I already have a helper that builds a fresh ArrayList, I pass the dialog a copy of the normalized list. That removes the cast and the shared reference together. It does change one detail: a null list now reaches the dialog as an empty list rather than as null. The dialog probably treats both as "no dates", but that should be checked when testing.

The same normalized list also lets the confirm callback skip pointless requests. The callback still dismisses the dialog first, as now. It then normalizes the selection and compares it with the list the dialog was opened with. If the two are equal, nothing is sent, and the success toast does not appear for a change that never happened. Otherwise the normalized selection is sent, so the server receives a sorted list without duplicates. Those are the same strings in the same list shape, so the request format is unchanged.

Because the request now happens after a comparison in a callback that runs later, I also check that the cached bean is still there before reading getShop_id(). A reload that returned null would have cleared it. In that case the callback shows the missing_key_data failure toast and reloads. The password callbacks already make the same check and show the same toast for the same reason, so this keeps the dialogs consistent with each other. It is part of this one flow, not a broad sweep. I leave onAdminShopStopBusiness and the other callbacks as they are.

I considered rendering the selection straight away, the way setTextContent puts the new station count on screen before the server answers. The station count has modifyWorkerNumberFailed to roll it back. The refuse-service request has no failure callback in the view contract, and I should not change the contract from here. An optimistic label could then stay wrong until the next onResume. So the row updates only in settingsRefuseServiceListSuccess, from the list the server returns.

Some edge cases. If the server answers the save with a null refuse-service list, the cache becomes null and the row clears, which matches what the server now holds. Opening the picker again passes an empty list. Entries that differ only by whitespace are kept as separate dates, because I deliberately do not trim. When the owner clears every date and the shop had none before, both lists are empty, so no request goes out. When the shop had dates before, an empty list is sent, where previously the dialog's own list object was sent. If the dialog ever returned null for "nothing selected", the server would now get an empty list instead of null. That is probably equivalent, but worth confirming against the presenter.

The only new import is java.util.TreeSet. ArrayList and List are already imported, and Math.min and StringBuilder need nothing. No public name changes. SHOP_ID and every contract override keep their signatures, so the managing activity, the injector and the view binding are unaffected. onViewClicked is untouched, and the special-time tap still reloads when the bean is missing.

A test should pin down the normalizing helper. Unsorted input with duplicates and empty strings should come back sorted and unique. Null input should give an empty list. The summary should have no suffix at exactly three dates, a "+1" at four, and an empty string for none. On the fragment side, a render with hours of zero should clear the hours row. A confirmed selection equal to the original should not call businessSettingsRefitMallShopInfoRefuseService, and a success callback should put the returned dates on the row.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Description : 改装-商铺- 商铺管理 商铺设置
@@ -87,6 +88,11 @@
      * Argument key that onCreate reads to get the shop ID.
      */
     public final static String SHOP_ID = "shop_id";
+    /**
+     * How many stop-business dates the special-time row lists before the rest are collapsed into
+     * a "+N" suffix.
+     */
+    private final static int SPECIAL_TIME_PREVIEW_COUNT = 3;
 
     /**
      * Cached shop state, replaced by showRefitMallShopInfo and patched in place by the success
@@ -214,18 +220,30 @@
     private void showRefitSpecialTimeDialogFragment(List<String> dates) {
         RefitSpecialTimeDialogFragment specialTimeDialogFragment = new RefitSpecialTimeDialogFragment();
         Bundle bundle = new Bundle();
-        // The cast needs the list to be an ArrayList at runtime, or it throws ClassCastException.
-        // A null list is passed through as null.
-        bundle.putStringArrayList("INTENT_KEY_DATA_LIST", (ArrayList<String>) dates);
+        // The dialog gets its own normalized copy, so any List implementation works and the
+        // cached list is never edited in place. A null list is passed as an empty one.
+        final ArrayList<String> originalDates = normalizeSpecialDates(dates);
+        bundle.putStringArrayList("INTENT_KEY_DATA_LIST", new ArrayList<String>(originalDates));
         specialTimeDialogFragment.setArguments(bundle);
         specialTimeDialogFragment.show(getChildFragmentManager(), "RefitSpecialTimeDialogFragment");
         specialTimeDialogFragment.setDataCallback(new RefitSpecialTimeDialogFragmentDataCallback() {
             @Override
             public void settingsSpecialTimeDialog(Dialog dialog, List<String> selectedDateList) {
                 // The dialog closes before the request is sent. On success,
-                // settingsRefuseServiceListSuccess replaces the cached list.
+                // settingsRefuseServiceListSuccess replaces the cached list and the row.
                 dialog.dismiss();
-                mPresenter.businessSettingsRefitMallShopInfoRefuseService(mRefitShopInfoBean.getShop_id(), selectedDateList);
+                ArrayList<String> selectedDates = normalizeSpecialDates(selectedDateList);
+                // Nothing is sent when the selection is the same as the dates the dialog opened
+                // with.
+                if (selectedDates.equals(originalDates)) {
+                    return;
+                }
+                if (mRefitShopInfoBean == null) {
+                    ToastUtil.showFailureInfo(mActivity, R.string.missing_key_data);
+                    refreshShopInfo();
+                    return;
+                }
+                mPresenter.businessSettingsRefitMallShopInfoRefuseService(mRefitShopInfoBean.getShop_id(), selectedDates);
             }
 
             @Override
@@ -522,11 +540,15 @@
         if (mRefitShopInfoBean != null) {
             tvWorkerNumber.setText("" + mRefitShopInfoBean.getStations());
             // Service hours are shown only when both times are above zero. If either is 0, the
-            // label keeps whatever text it had before.
+            // label is cleared so that it falls back to its hint instead of keeping stale hours.
             if (shopInfoBean.getOpen_time() > 0 && shopInfoBean.getClose_time() > 0) {
                 String serviceTime = TimeUtils.refitSecondsToHourMinute(shopInfoBean.getOpen_time()) + "-" + TimeUtils.refitSecondsToHourMinute(shopInfoBean.getClose_time());
                 tvServiceTime.setText(serviceTime);
-            }
+            } else {
+                tvServiceTime.setText("");
+            }
+            // The special-time row lists the stop-business dates currently stored for the shop.
+            showSpecialTimeSummary(mRefitShopInfoBean.getRefuse_service());
             // The hint shows whether a refund password has been set; the password itself never
             // comes into this view.
             if (mRefitShopInfoBean.isHas_refund_password()) {
@@ -609,9 +631,58 @@
     @Override
     public void settingsRefuseServiceListSuccess(ShopInfoBean shopInfoBean) {
         showSuccessMsg(getString(R.string.system_42_action_modify_success));
-        // Only the refuse-service list is replaced. There is no re-render, because no label shows
-        // this list.
+        // Only the refuse-service list is replaced, and only the special-time row that shows it
+        // is redrawn.
         mRefitShopInfoBean.setRefuse_service(shopInfoBean.getRefuse_service());
+        showSpecialTimeSummary(mRefitShopInfoBean.getRefuse_service());
+    }
+
+    /**
+     * Returns the stop-business dates as a sorted ArrayList without null, empty or repeated
+     * entries. The strings themselves are kept unchanged, so the server gets back the same values
+     * it sent. A null list gives an empty one.
+     */
+    private ArrayList<String> normalizeSpecialDates(List<String> dates) {
+        TreeSet<String> uniqueDates = new TreeSet<String>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (!TextUtils.isEmpty(date)) {
+                    uniqueDates.add(date);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueDates);
+    }
+
+    /**
+     * Writes the stop-business dates to the special-time row. With no dates the text is cleared,
+     * so the row falls back to its hint.
+     */
+    private void showSpecialTimeSummary(List<String> dates) {
+        tvSpecialTime.setText(buildSpecialTimeSummary(normalizeSpecialDates(dates)));
+    }
+
+    /**
+     * Joins up to SPECIAL_TIME_PREVIEW_COUNT sorted dates with ", " and appends " +N" for the
+     * dates left out, for example "2024-05-01, 2024-05-02, 2024-05-03 +1" for four dates.
+     */
+    private String buildSpecialTimeSummary(List<String> sortedDates) {
+        if (sortedDates.isEmpty()) {
+            return "";
+        }
+        int previewCount = Math.min(SPECIAL_TIME_PREVIEW_COUNT, sortedDates.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < previewCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sortedDates.get(i));
+        }
+        int remaining = sortedDates.size() - previewCount;
+        if (remaining > 0) {
+            builder.append(" +").append(remaining);
+        }
+        return builder.toString();
     }
 
     /**
